When an order carries several photos and one of them no longer exists on the phone, the upload task only notices on reaching that photo. Earlier ones have already been sent, for an attempt that was bound to fail. A path that leads to a directory even passes as an image.

A submission with a missing image, or a path that is not a regular file, should fail with the existing "图片不存在" message before anything is sent, even if another image would have failed on the server first. The images should be those listed when the upload starts, unaffected by later list changes.

The upload loop in uploadImages does two jobs per path in one pass: it tests whether the file exists, and if so sends it straight away. The existence test for the second path therefore runs only after the first image has travelled to the server. Everything needed to know that the batch is doomed is on the local disk from the start, yet the code asks for it piecemeal, between network calls.

Take three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with b.jpg deleted. Today the loop calls server.uploadFile for a.jpg, adds its URL to urls, then reaches b.jpg, finds that file.exists() is false and throws OperationFailedException with "路径为/sdcard/b.jpg的图片不存在". The URL for a.jpg is lost with the local list, while the file has already gone up. If the user fixes the selection and submits again, a.jpg is sent a second time.

With the check moved ahead of the sending, the same three paths give the same exception with the same text, but server.uploadFile is never called. That is the outcome I want: a local problem costs no traffic and leaves nothing behind on the server. For three paths that all exist, the result is still three URLs in list order, one uploadFile call each.

The simplest shape is two passes over the paths. The first, checkImages, only looks at the disk; the second sends. I considered remembering the URLs that succeeded, so that a retry could skip them, but that only helps if the same task object is run again, and the caller probably builds a fresh one for each submission. It would also still send images for a batch that can never complete. Checking first addresses the cause.

I also considered skipping missing files and uploading the rest. That would turn a clear failure into a silently incomplete order, and the header comment states plainly that a partial list must never reach success. For a diagnosis image that matters a great deal, so the rule stays: one bad path fails the whole batch.

Splitting the work into two passes raises a new question, namely whether both passes see the same paths. The loop reads imagePaths afresh on every turn, and that list belongs to whoever constructed the task. PlaceAnOrderActivity hands over a list of its own, also called imagePaths, and the screen may well alter it while the work is running. A path appended after the check would then be sent without having been part of it.

So uploadImages takes a copy of the list at its start and uses that copy for both passes. This does change something a caller could notice: a path added or removed during the upload no longer affects the batch in flight. I think that is the right reading of a submission, which should cover the images chosen when it began. I take the copy there rather than in the constructor, because a caller that fills the list between building the task and running it gets its additions uploaded today, and that should keep working.

The check up front does not make a later check worthless. Sending the first image can take a while on a phone connection, and a file can be deleted in that window. Today the existence test sits directly before uploadFile, so such a file yields the missing-image message. If I dropped that test, the failure would come from inside the stub instead, probably as a less helpful IOException. I therefore keep a test immediately before each send, and both places go through one helper, requireImageFile, so the rule and the wording cannot drift apart.

The condition itself is slightly too loose. file.exists() is true for a directory, so a path such as /sdcard/DCIM passes the present test and is handed to uploadFile, which probably fails when it tries to read it. With an up-front check that would be a hole: a directory in third position would still let two images go out first. Using isFile() closes it, since it is false both for a missing path and for a directory. Such a path now produces the message that the image does not exist, which is accurate enough, as there is no image there.

The order of failures shifts in one mixed case. Suppose the server would return an empty URL for a.jpg while b.jpg is missing. At present the empty URL is met first and the exception says "图片上传失败". Afterwards the missing b.jpg is found before the server is asked anything, so the exception names b.jpg. That follows directly from checking first, and it is the more useful message because the user can act on it. Where several files are missing, the first in list order is still the one reported.

Some things I leave alone on purpose. An empty URL still counts as a failed upload with the same text. An empty path list passes the check, since there is nothing to find missing, and uploadImages returns an empty list for it as it does now. A server failure on the third image still leaves the first two uploaded; no local check can foresee that, so the comments should not promise more than they can keep. The log entry for each path stays just before its upload, which means that a path rejected by the early check is no longer logged.

The comments need care, because two of them describe the old behaviour exactly. The header says that each file is checked and sent in turn, and the note above the loop says that the first of three uploads before the second is found missing. Both become false and have to describe the two passes. The signature and the checked exceptions of uploadImages stay as they are, so the anonymous subclass in PlaceAnOrderActivity compiles as before.

A test should use a stub that counts calls to uploadFile. Existing, missing, existing must give zero calls and the message naming the second path; existing followed by a directory must give zero calls as well. Three existing files must give three calls in order and three URLs. Two more cases are worth pinning: a stub that deletes the second file while handling the first must lead to one call and the missing-image message, and a stub that appends to the caller's list during the first call must not cause an extra upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local image files to one server path, then gives subclasses the resulting URLs
- * joined by commas. call() runs uploadImages, which checks and sends each file in turn. It throws
- * OperationFailedException on the first missing file or empty returned URL, so a partial list
- * never reaches success. onSuccess passes the list to onUploadSuccess, which joins it and calls
+ * joined by commas. call() runs uploadImages, which first checks that every path is a file and only
+ * then sends the files in turn. A file missing at the start therefore fails the task before anything
+ * is sent. It throws OperationFailedException on the first missing file or empty returned URL, so a
+ * partial list never reaches success. onSuccess passes the list to onUploadSuccess, which joins it and calls
  * the abstract onImagesUploaded. On failure, onException shows the error message as a toast.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
@@ -30,10 +31,15 @@
 
 /**
  * 图片上传
+ * <p>
+ * The images belong together: either all of them upload or the task fails. Paths that cannot be
+ * uploaded are looked for before the first image is sent.
  */
 public abstract class UpLoadFileCommonTask extends ProgressRoboAsyncTask {
     private ITalriroServerStub server;
 
+    // Owned by the caller, who may change it at any time. uploadImages copies it once when it starts
+    // and does not read it again.
     private List<String> imagePaths;
 
     private Activity activity;
@@ -61,25 +67,26 @@
         onUploadSuccess((List<String>) t);
     }
 
+    /**
+     * Checks every listed image, then uploads them one at a time in list order.
+     *
+     * @return one URL per path, in the order of the paths
+     * @throws OperationFailedException if a path is not an existing file or the server returns an
+     *         empty URL
+     */
     public List<String> uploadImages() throws OperationFailedException, IOException, JSONException  {
+        // The check and the uploads share this copy, so the paths checked are the paths sent, even
+        // if the caller changes its list in the meantime.
+        List<String> paths = new ArrayList<String>(imagePaths);
+
+        // With three paths where the second is missing, this throws before the first is sent.
+        checkImages(paths);
+
         List<String> urls = new ArrayList<String>();
-
-        // Files upload one at a time in list order. With three paths where the second is missing,
-        // the first uploads and the task then fails without trying the third.
-        for (int i = 0; i < imagePaths.size(); i++) {
-            LogUtil.log("UpLoadFileCommonTask", " resp------>call()上传图片途径 imgPath=" + imagePaths.get(i));
-            File file = new File(imagePaths.get(i));
-            if (file.exists()) {
-                String urlStr = server.uploadFile(file, uploadUrl);
-                // An empty URL returned by the server counts as a failed upload.
-                if(StringUtils.isEmpty(urlStr)) {
-                    throw new OperationFailedException("图片上传失败");
-                }
-                urls.add(urlStr);
-            } else {
-                throw new OperationFailedException("路径为" + imagePaths.get(i) + "的图片不存在");
-
-            }
+        // A failure from here on can still leave earlier images on the server.
+        for (int i = 0; i < paths.size(); i++) {
+            LogUtil.log("UpLoadFileCommonTask", " resp------>call()上传图片途径 imgPath=" + paths.get(i));
+            urls.add(uploadImage(paths.get(i)));
         }
         return urls;
 
@@ -132,5 +139,37 @@
         server = (ITalriroServerStub) InjectHelper.getInstance(ITalriroServerStub.class);
     }
 
+    /**
+     * Looks at the local files only and throws for the first path that is not a file.
+     */
+    private void checkImages(List<String> paths) throws OperationFailedException {
+        for (int i = 0; i < paths.size(); i++) {
+            requireImageFile(paths.get(i));
+        }
+    }
+
+    /**
+     * Sends one image and returns its URL, which is never empty.
+     */
+    private String uploadImage(String path) throws OperationFailedException, IOException, JSONException {
+        // Checked again, because the file may have been deleted while earlier images were uploading.
+        File file = requireImageFile(path);
+        String urlStr = server.uploadFile(file, uploadUrl);
+        // An empty URL returned by the server counts as a failed upload.
+        if (StringUtils.isEmpty(urlStr)) {
+            throw new OperationFailedException("图片上传失败");
+        }
+        return urlStr;
+    }
+
+    private File requireImageFile(String path) throws OperationFailedException {
+        File file = new File(path);
+        // isFile is false for a missing path and also for a directory, which cannot be uploaded.
+        if (!file.isFile()) {
+            throw new OperationFailedException("路径为" + path + "的图片不存在");
+        }
+        return file;
+    }
+
 
 }
